Loading a contact's phone numbers into the phone area crashes if the area has no rows left. The area always reads its first row up front, even when the phone list is empty or holds no usable entries. So once the user has removed every phone row with the row remove buttons, loading phone data throws instead of filling the area. A row that has been disposed but is still tracked could also be picked as the target. Loading should never fail for lack of rows. The first usable number should go into the first live row, or into a new row if there is none.

The phone area keeps its rows in phoneLineList. It starts with one blank PhoneLine created in initialize, and rows are appended by addLine or dropped by remove. The remove path disposes the row and takes it out of the list, and nothing stops the user from removing the last one. So the list can legitimately become empty. checkContent and isNullPhone already cope with that: an empty list simply passes the check or counts as "all empty". addPhoneDataList does not.

At the top of addPhoneDataList the code reads phoneLineList.get(0) into firstLine, before it even looks at phonesList. The comment above that line admits the assumption: the list must still hold at least one row even when phonesList is empty. With an empty list, get(0) on a LinkedList throws IndexOutOfBoundsException. That happens regardless of input. It fails for a null phonesList, for an empty one, and for one whose entries are all of types the method ignores. In none of those cases would the row ever have been touched.

The first row is also chosen by position only. The other walkers over the list skip disposed rows because touching a disposed SWT widget throws. addPhoneDataList instead assumes index 0 is alive. remove always drops the row from the list, so this normally holds. But a row disposed some other way would still sit at index 0, and the first setPhoneType call on it would fail. The same care the other methods take should apply here.

The cause, then, is that the target for the first entry is fixed too early and too rigidly. The fix has three parts. Look it up only when a recognized entry actually arrives. Take the first row in the list that is not disposed. If there is no such row, fall back to addLine, which creates a row, notifies the container and lays out the parent. addLine is already the path for every later entry, so the empty case just takes the path the second entry would have taken.

One could instead guard the eager read with an isEmpty check and call addLine up front. That would add a blank row even when phonesList is null or holds nothing usable. The caller would then see an extra row and a layout pass it did not ask for. Doing the lookup lazily, and after the null and empty check, keeps the early return a true no-op.

The switch makes this awkward. It repeats the same fourteen lines for each of the types 0 to 7, and the only difference is the literal passed to setPhoneType. Each copy has its own isFirst branch writing to firstLine. Changing where the first entry goes would mean touching eight identical branches. Every one of them passes the case value straight through, so the switch amounts to a range check. So I read the type once into an int, skip anything below 0 or above 7 with continue, and pick the target row once. Then setPhoneType(type) and setPhoneNumber are called on it. The "skipped without using up the first row" rule still holds, because the continue comes before isFirst is cleared. The comment about PHONE_TYPE_INDEXS moves onto the single setPhoneType call.

Reading getType into an int is safe. The switch used int case labels, so the type is an int or something that widens or unboxes to one.

The row search goes into a small private helper, getFirstLiveLine. It iterates phoneLineList exactly the way checkContent and isNullPhone do, skips disposed rows, and returns the first live one or null. It is private, so nothing outside changes. getPhoneList still returns the same list object. A test that sets the number on get(0) right after construction still finds the initial blank row there.

The ordering inside the loop matters. When isFirst is true I ask for the first live row and clear isFirst at once, whatever the answer. If the answer is null, the null check below appends a row. Every later recognized entry then finds line still null and appends too, so the fallback and the normal case share one branch. Entries are never written twice into the same row, and no recognized entry is lost.

Take the example from the existing comment on a fresh area, types [9, 2, 0]. Today 9 matches no case and is skipped. 2 goes into firstLine with isFirst cleared, and 0 goes into a row from addLine. Under the new lines, 9 fails the range check and is skipped. For 2, getFirstLiveLine returns the initial row, which gets type 2, and 0 still ends up in a new row. Same result: two rows, 2 then 0.

Now take an area where the user has removed the only row, loaded with [3]. Today get(0) throws before the loop starts, so nothing is loaded. Under the new lines, getFirstLiveLine finds no live row and returns null, and addLine creates one that gets type 3 and the number. Loading [] or [9] into that emptied area throws today. Under the new lines it returns without adding any row.

Behaviour that stays the same: the null and empty check still returns early. The accepted type range is still exactly 0 through 7. Later entries are still appended through addLine, with the same container notification and layout per row. The order of rows follows the order of phonesList.

I also need to fix comments that would become false. The header comment says the first entry goes into "the initial row". It should say the first live row, and that a row is created when none is left. The comment in initialize says addPhoneDataList reads the initial row with get(0) and relies on it being there. That is no longer true, so it should only say the row is the one filled first.

A test should pin down the emptied-area cases. Remove the single row through remove, then load [] and expect no exception and an empty getPhoneList. Load [5] and expect one row with type 5. For a fresh area loaded with [9, 2, 0], expect two rows, with the first one being the original row object.

@@ -3,8 +3,8 @@
  * followed by PhoneLine rows that are tracked in phoneLineList. Rows are added by the header
  * button or by addLine, and removed when a row's remove button calls remove. Both paths notify the
  * IEditContainer and lay out the parent again. checkContent and isNullPhone walk the list and skip
- * disposed rows. addPhoneDataList puts the first recognized entry into the initial row and appends
- * a new row for each later entry.
+ * disposed rows. addPhoneDataList puts the first recognized entry into the first live row, or into
+ * a new row when none is left, and appends a new row for each later entry.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -65,8 +65,8 @@
 		// every row.
 		new PhoneTag(this, SWT.NONE);					//tag composite对象
 		
-		// The area starts with one row; addPhoneDataList reads it with get(0) and fills it before
-		// adding more.
+		// The area starts with one row; addPhoneDataList fills it first, as long as it is still
+		// there, before adding more.
 		PhoneLine editRow = new PhoneLine(this, this ,SWT.NONE);		//添加一行
 		phoneLineList.add(editRow);
 		
@@ -137,6 +137,23 @@
 		return true;
 	}
 
+	//返回第一个未销毁的PhoneLine
+	private PhoneLine getFirstLiveLine() {
+		
+		Iterator<PhoneLine> iterator = phoneLineList.iterator();
+		while(iterator.hasNext()) {
+			
+			PhoneLine phone = iterator.next();
+			
+			// Disposed rows cannot take a number, so they are passed over as in checkContent.
+			if(!phone.isDisposed())
+				return phone;
+		}
+		
+		// Every row has been removed; the caller has to create one.
+		return null;
+	}
+
 	//返回PhoneLine列表
 	public List<PhoneLine> getPhoneList() {
 		
@@ -151,148 +168,40 @@
 	 */
 	public void addPhoneDataList(List<ContactStruct.PhoneData> phonesList) {
 		
-		// Makes the first recognized entry reuse the initial blank row instead of leaving it empty
-		// above new rows.
-		boolean isFirst = true;
-		
-		// This is read before the null check, so the list must still hold at least one row even
-		// when phonesList is empty.
-		PhoneLine firstLine = phoneLineList.get(0);
-		
 		//填入电话号码
 		if(phonesList == null || phonesList.size() <= 0)
 			return;
 		
+		// Makes the first recognized entry reuse the first live row instead of leaving it empty
+		// above new rows. That row is looked up only when a recognized entry arrives, so an area
+		// whose rows have all been removed gets a fresh row instead of failing.
+		boolean isFirst = true;
+		
 		Iterator<ContactStruct.PhoneData> iterator = phonesList.iterator();
 		while (iterator.hasNext()) {
 			
 			ContactStruct.PhoneData data = iterator.next();
+			int type = data.getType();
 			
 			// Only types 0 to 7 are handled; other types are skipped without using up the first
 			// row. For example, types [9, 2, 0] give 2 in the first row and 0 in a new row.
-			switch(data.getType()) {
-			
-			case 0:
-				if(isFirst) {
-					
-					// setPhoneType maps the code to a combo position through PHONE_TYPE_INDEXS.
-					firstLine.setPhoneType(0);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
+			if(type < 0 || type > 7)
+				continue;
+			
+			PhoneLine line = null;
+			if(isFirst) {
 				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(0);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
-				
-			case 1:
-				if(isFirst) {
-					
-					firstLine.setPhoneType(1);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(1);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
-					
-			case 2:
-				if(isFirst) {
-					
-					firstLine.setPhoneType(2);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(2);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
-				
-			case 3:
-				if(isFirst) {
-					
-					firstLine.setPhoneType(3);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(3);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
-				
-			case 4:
-				if(isFirst) {
-					
-					firstLine.setPhoneType(4);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(4);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
-				
-			case 5:
-				if(isFirst) {
-					
-					firstLine.setPhoneType(5);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(5);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
-				
-			case 6:
-				if(isFirst) {
-					
-					firstLine.setPhoneType(6);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(6);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
-				
-			case 7:
-				if(isFirst) {
-					
-					firstLine.setPhoneType(7);
-					firstLine.setPhoneNumber(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PhoneLine newLine = addLine();
-					newLine.setPhoneType(7);
-					newLine.setPhoneNumber(data.getData());
-				}
-				break;
+				line = getFirstLiveLine();
+				isFirst = false;
 			}
+			
+			// No live row to reuse, or the first one is already taken: append a new row.
+			if(line == null)
+				line = addLine();
+			
+			// setPhoneType maps the code to a combo position through PHONE_TYPE_INDEXS.
+			line.setPhoneType(type);
+			line.setPhoneNumber(data.getData());
 		}
 		
 	}
